When the back arrow icon is drawn into a box with no area, nothing shows and nothing says why. A box that is not square stretches the arrow just as silently. We want log output that tells these two cases apart and gives the box size, so layout mistakes can be traced. It must not flood the log on repeated draws, and the drawing itself must stay as it is.

The draw code divides the box it is given by 24 on each axis and carries on whatever comes out. Its own comment states the two consequences: a 48×36 box gives scales of 2.0 and 1.5, and a zero size gives zero scale and nothing visible. Both are accepted without a trace. Someone looking at a missing or squashed back arrow cannot tell from the log whether the icon was never drawn, was drawn into an empty box, or was drawn into a badly proportioned one. The right place to notice this is directly after the scales are known, because the box and both factors are at hand there.

I want two messages at different levels. An empty box, meaning width or height at or below zero, is almost certainly a mistake, so it gets a warning. A non-square box is something the scaling deliberately supports, so it is only a debug line, and it includes both scale factors because they show how strong the distortion is. I let a difference of one pixel pass, since rounding in layout can probably produce that and the eye will not see it. I don't return early or correct the box: callers get the same drawing as today, and this is purely about diagnosis.

Drawing can happen on every frame, so an unconditional log call would bury everything else. I keep the last box that was logged in two fields and stay quiet while the same one comes back. Only unsuitable boxes are remembered, so an icon alternating between a good size and one bad size logs the bad one once. The fields start at Integer.MIN_VALUE rather than the default zero; otherwise a first draw at 0×0 would look already logged and the clearest failure would be missed. DrawableCache registers an ArrowLeftIcon for the file-back drawable, so one instance may well serve several views. If two of them use different bad boxes in turn, the messages will repeat; I accept that over keeping a growing set of sizes.

Take a 48×36 box. Today it yields 2.0 and 1.5 and no output; afterwards the scales are the same, and the first draw logs at debug level that box 48x36 is not square, with scaleX=2.0 and scaleY=1.5. A 0×48 box is silent today and will produce one warning that the box has no area. It also differs by more than a pixel, so the empty case has to be decided first, or it would be reported as mere stretching.

A test should pin down that 48×48 and 48×47 log nothing, that 0×0 warns on its very first draw, that 0×48 gives the warning and not the debug line, and that drawing 48×36 twice logs once while a following 48×30 logs again.

@@ -12,9 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class ArrowLeftIcon extends VectorIcon {
+
+    private static final String TAG = "ArrowLeftIcon";
+
+    // The last unsuitable box that was logged. The start value is no real size, so that a first
+    // draw at 0×0 is logged too.
+    private int loggedWidth = Integer.MIN_VALUE;
+    private int loggedHeight = Integer.MIN_VALUE;
 
     /**
      * Width and height come from toPixels of the same 24 units that draw divides by, so a draw at
@@ -38,6 +46,24 @@
         // box gives scaleX 2.0 and scaleY 1.5, and a zero size gives zero scale and nothing
         // visible.
         float scaleY = height/24.0f;
+
+        // An unsuitable box is only logged, the drawing goes on as usual. Draws can repeat on
+        // every frame, so a box is logged only when it differs from the last one logged.
+        boolean emptyBox = width <= 0 || height <= 0;
+        // A difference of one pixel is taken as rounding.
+        boolean stretched = Math.abs(width - height) > 1;
+        if ((emptyBox || stretched)
+            && (width != loggedWidth || height != loggedHeight)) {
+            loggedWidth = width;
+            loggedHeight = height;
+            String box = width + "x" + height;
+            if (emptyBox) {
+                Log.w(TAG, "draw: box " + box + " has no area, arrow will not show in it");
+            } else {
+                Log.d(TAG, "draw: box " + box + " is not square, arrow is stretched, scaleX="
+                    + scaleX + " scaleY=" + scaleY);
+            }
+        }
 
         // M2.399 7.399
         // C2.067 7.7309 2.067 8.2691 2.399 8.601
